Encoders that accept only the flexible YUV 4:2:0 input format cannot be used today. Many newer devices list nothing else besides surface input, so constructing the encoder for them fails with "takes no YUV 4:2:0 input", and an export can end up with no usable encoder at all. The encoder should accept such codecs. It should write each frame into the layout the codec reports for that frame, honouring row and pixel strides, including interleaved chroma. Codecs that list the planar or semi-planar format must keep using it exactly as they do now.

Right now chooseColorFormat walks the codec's colorFormats and returns the first entry that is either COLOR_FormatYUV420SemiPlanar or COLOR_FormatYUV420Planar. If neither appears, it throws an IllegalArgumentException naming the codec. The constructor calls it before the codec is even created, so such a codec never gets past construction. The program builds its candidate list from listCodecs(true) followed by listCodecs(false). It probably falls back through that list, but a codec that lists only COLOR_FormatYUV420Flexible and surface input is simply unusable. On recent Codec2 devices that is a common shape for both the vendor encoder and the platform one, so the whole list can fail.

The reason the flexible format is refused is that the byte path cannot describe it. writeFrame takes the codec's input ByteBuffer, clears it and puts the packed array from toYuv in one go. That only works when the codec promises a fixed, tightly packed layout, which is what the two explicit constants mean. With the flexible format the codec keeps the layout to itself and describes it per buffer through the Image returned by getInputImage. Each plane of that image carries a row stride and a pixel stride. The chroma planes may have a pixel stride of 2 and overlap in memory when the codec actually interleaves U and V underneath. Rows may also be padded beyond the frame width. Putting a packed array into such a buffer would scramble the picture, so the flexible format really does need a separate write path.

The selection comes first. The tempting move is to add the flexible constant as a third alternative in the existing condition, but that would change what codecs get today. A codec that lists flexible ahead of semi-planar would switch to the image path, even though today it is encoded through the byte buffer and works. The task requires that codecs listing an explicit layout keep using it. So I keep the first loop exactly as it is and add a second pass over the same array that looks for COLOR_FormatYUV420Flexible only when the first found nothing. The exception and its message stay for codecs that list none of the three.

For the write, I let toYuv keep producing one packed array and add a copy step, instead of teaching toYuv about strides. toYuv already knows the planar layout: a Y plane of width times height bytes, then a U plane of chromaSize bytes, then a V plane of chromaSize bytes. For the flexible format I make it produce exactly that, by treating flexible like planar in its planar flag. A new writeImage method then copies the three regions into the image's planes 0, 1 and 2, using the plane dimensions width by height and chromaWidth by chromaHeight. Both are the same rounded-up sizes toYuv uses, so odd sizes agree between the two.

The per-plane copy goes row by row. For each row it starts at row times rowStride in the plane's buffer. When the pixel stride is 1, it does a bulk put of planeWidth bytes from the packed array after setting the position. Otherwise it does absolute puts at start plus col times pixelStride. Working by row, and never writing beyond the last sample of a row, matters because the last row of a plane is often not padded out to the full row stride. A single bulk put of rowStride times rows could run past the buffer's limit. Absolute puts also make the interleaved case safe: the U and V buffers overlap, and each copy touches only its own positions.

writeFrame branches on colorFormat after dequeuing the input index. For the flexible format it fetches the image and hands it to writeImage. For the others it keeps the clear and put into getInputBuffer unchanged. getInputBuffer and getInputImage must not both be used for one index, so the branch fetches only one of them. getInputImage can return null when the codec cannot expose the buffer as an image. I turn that into an IllegalStateException naming the codec rather than letting a NullPointerException surface. The exporter already calls release after a failure, and release drops the codec with the dequeued buffer still held, which is harmless.

The queueInputBuffer call stays shared and still passes yuv.length as the size. That is the length of a tightly packed 4:2:0 frame, which is what a full frame amounts to in the image case too. The timestamp logic with frameIndex is untouched, as are drain, finish and the end-of-stream marker, so timing is the same whichever path wrote the frame.

Take a 4 x 2 frame, which is the size the existing test uses. toYuv returns 12 bytes either way: 8 of luma, then chroma. Under the present lines, a semi-planar codec gets those 8 luma bytes followed by U, V, U, V. A codec that lists only the flexible format throws from the constructor before anything is encoded. Under the new lines the semi-planar codec gets the identical 12 bytes, because the first loop still picks it and the planar flag is still false for it. The flexible codec gets a packed array with U at bytes 8 and 9 and V at 10 and 11. writeImage then places them. If the U plane reports a pixel stride of 2, for example, the two U samples land at offsets 0 and 2 of that plane's buffer, and the V samples at 0 and 2 of the V buffer. Luma row 1 starts at whatever row stride the Y plane reports, say 16 if the codec aligns rows to 16, rather than at 4.

A second case is a 101 x 3 frame on a flexible codec. chromaWidth and chromaHeight come out as 51 and 2, so the copy writes 2 chroma rows of 51 samples per plane and 3 luma rows of 101. That matches the 101 x 3 plus 2 x 102 bytes toYuv allocates, so no index in the packed array goes past its end.

I also consider the image's crop rectangle. Encoders normally hand out input images whose crop starts at the origin, so writing from offset 0 of each plane is what they expect. I do not try to honour a nonzero crop origin; that would be a separate, speculative change.

Several comments need to follow. The file header says each frame goes into a codec input buffer, and it should mention the image path. chooseColorFormat's comment should say when the flexible format is taken. The toYuv comment says the planar layout is for the planar format, and it should say flexible frames are produced in that layout too before being copied. The new import of android.media.Image is the only dependency added, and it comes from the same platform media package the file already uses. Public names, constructor arguments and listCodecs stay as they are, so the exporter, FrameMuxer and the test compile and behave as before for codecs that list an explicit layout.

A test should pin down three things. Format selection should prefer an explicit layout even when flexible is listed earlier, and fall back to flexible only when it is alone. The constructor should still throw the same message for a codec listing none of the three. And it should check that the copy respects strides; that is easiest by running writeImage's logic against planes with a pixel stride of 2 and a row stride wider than the frame. The 4 x 2 red frame should then decode to the same colour whichever path encoded it. On a device whose first vendor encoder lists only the flexible format, the existing test goes from a constructor exception to a finished file.

@@ -1,14 +1,16 @@
 /*
  * Turns a sequence of bitmaps into an MP4 file. Pick an encoder with listCodecs, construct, call
  * writeFrame once per frame, then call finish; call release instead if encoding fails. Each frame
- * goes from ARGB ints to YUV bytes and into a codec input buffer. drain then moves the encoded
- * output to the muxer. The muxer gets its track and starts only when the codec reports its output
- * format, and the track index is shared between those two steps. frameIndex times every queued
- * buffer, including the final end-of-stream marker.
+ * goes from ARGB ints to YUV bytes and into a codec input buffer, or, for an encoder that takes
+ * only the flexible YUV format, into the planes of a codec input image. drain then moves the
+ * encoded output to the muxer. The muxer gets its track and starts only when the codec reports its
+ * output format, and the track index is shared between those two steps. frameIndex times every
+ * queued buffer, including the final end-of-stream marker.
  */
 package w4;
 
 import android.graphics.Bitmap;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -88,12 +90,21 @@
     }
 
     /**
-     * The first 4:2:0 format the codec lists that toYuv can write.
+     * The first 4:2:0 format the codec lists that toYuv can write. Only when it lists neither
+     * explicit layout is the flexible format taken, written through the codec's input image.
      */
     private static int chooseColorFormat(MediaCodecInfo codecInfo) {
-        for (int format : codecInfo.getCapabilitiesForType(MIME).colorFormats) {
+        int[] formats = codecInfo.getCapabilitiesForType(MIME).colorFormats;
+        for (int format : formats) {
             if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
                     || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                return format;
+            }
+        }
+        // Newer encoders often list only the flexible format besides surface input; its planes are
+        // laid out by the codec and described by the strides of each input image.
+        for (int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
                 return format;
             }
         }
@@ -109,10 +120,21 @@
         frame.getPixels(argb, 0, width, 0, 0, width, height);
         byte[] yuv = toYuv(argb);
         int index = nextInput();
-        ByteBuffer buffer = codec.getInputBuffer(index);
-        // clear() resets the position so put writes from the start of the buffer.
-        buffer.clear();
-        buffer.put(yuv);
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+            // The codec decides the plane layout; the image reports it through its strides. Only
+            // the image is fetched, since the buffer and the image must not both be used.
+            Image image = codec.getInputImage(index);
+            if (image == null) {
+                throw new IllegalStateException(codec.getName() + " gave no input image");
+            }
+            writeImage(image, yuv);
+        } else {
+            ByteBuffer buffer = codec.getInputBuffer(index);
+            // clear() resets the position so put writes from the start of the buffer.
+            buffer.clear();
+            buffer.put(yuv);
+        }
+        // The size is that of a tightly packed 4:2:0 frame for either path.
         // At 30 fps the fourth frame (index 3) is stamped 100,000 µs.
         codec.queueInputBuffer(index, 0, yuv.length, presentationTimeUs(frameIndex++), 0);
         // A non-blocking drain after every frame keeps the codec's output from filling up while
@@ -143,6 +165,44 @@
             muxer.release();
         } catch (IllegalStateException e) {
             // A started muxer that holds no sample can't be stopped; the file is dropped anyway.
+        }
+    }
+
+    /**
+     * Copies the planar Y, U and V that toYuv wrote into the codec's input image, following each
+     * plane's row and pixel strides; U and V may share memory when the codec interleaves them.
+     */
+    private void writeImage(Image image, byte[] yuv) {
+        Image.Plane[] planes = image.getPlanes();
+        // The same rounded-up chroma size toYuv uses, so odd sizes line up.
+        int chromaWidth = (width + 1) / 2, chromaHeight = (height + 1) / 2;
+        int ySize = width * height;
+        copyPlane(planes[0], yuv, 0, width, height);
+        copyPlane(planes[1], yuv, ySize, chromaWidth, chromaHeight);
+        copyPlane(planes[2], yuv, ySize + chromaWidth * chromaHeight, chromaWidth, chromaHeight);
+    }
+
+    /**
+     * Writes planeWidth x planeHeight packed samples from src, starting at offset, into one plane.
+     */
+    private static void copyPlane(Image.Plane plane, byte[] src, int offset, int planeWidth, int planeHeight) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride(), pixelStride = plane.getPixelStride();
+        // Row by row, never past a row's last sample: the last row is often not padded out to the
+        // full row stride.
+        for (int row = 0; row < planeHeight; row++) {
+            int start = row * rowStride;
+            int from = offset + row * planeWidth;
+            if (pixelStride == 1) {
+                buffer.position(start);
+                buffer.put(src, from, planeWidth);
+            } else {
+                // Absolute puts touch only this plane's samples, leaving the other chroma plane's
+                // interleaved bytes alone.
+                for (int col = 0; col < planeWidth; col++) {
+                    buffer.put(start + col * pixelStride, src[from + col]);
+                }
+            }
         }
     }
 
@@ -201,7 +261,8 @@
 
     /**
      * BT.601 limited-range Y plane, then the chroma of each 2x2 block: interleaved U,V for the
-     * semi-planar format, a U plane then a V plane for the planar one.
+     * semi-planar format, a U plane then a V plane for the planar one and for the flexible one,
+     * whose planes writeImage then copies into the codec's layout.
      */
     private byte[] toYuv(int[] argb) {
         // Odd sizes round up: a 101-pixel-wide frame has 51 chroma columns.
@@ -209,7 +270,8 @@
         int chromaSize = chromaWidth * chromaHeight;
         // A 4 x 2 frame needs 8 Y bytes plus 2 * 2 chroma bytes, 12 in total.
         byte[] yuv = new byte[width * height + 2 * chromaSize];
-        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x];
